The sideways list hands the child at each position back to the adapter as convertView without checking the view type. If an adapter mixes layouts, for example a "more" tile among colour swatches, it gets a view of the wrong kind and has to inflate a new one or, worse, misreads it. The same happens after setAdapter, when the new adapter is offered the old adapter's views, and after the data is invalidated, when stale views are still shown and recycled. Recycling should honour the adapter's view types, as a normal ListView does.

Today fill walks the adapter positions and, for each index i, takes row.getChildAt(i) if there is one and passes it straight to adapter.getView as convertView. The ListAdapter contract says convertView must be a view that the adapter itself built for the same item view type, and a careful adapter may cast or inspect it on that basis. Nothing in fill looks at getItemViewType, so an adapter with two layouts can be handed a type 1 view for a type 0 position just because of where the child happens to sit.

Two other paths break the same contract. setAdapter unregisters the observer from the old adapter and then calls fill on the new one, but the row still holds the old adapter's children. The new adapter is therefore offered views it never made. The observer also only overrides onChanged. After notifyDataSetInvalidated the row keeps showing views for data the adapter has declared invalid, and the next fill recycles them as though nothing had happened.

To check types at recycle time I need to know which type each child was built for. I do not want to store it in the view's tag, because adapters commonly keep their view holders there. A parallel list kept alongside the row's children is simpler and cannot collide with anything. I will call it childTypes and clear it wherever the row's children are cleared. Nothing else probably adds children to row, but the list only stays correct as long as that holds.

The new fill runs in two passes. The first goes over the existing children. A child whose recorded type is AdapterView.ITEM_VIEW_TYPE_IGNORE is never recycled, as the contract requires. A child whose position still exists and still has the same type is kept for that same position. Every other child goes into a scrap pool keyed by its type; a SparseArray of lists fits because types are small ints. The second pass builds positions 0 to count−1. For each one it offers the kept child, or failing that a scrap view of the position's type, or null, and it records the type returned by getItemViewType.

I also considered moving children around in place with removeViewAt and addView at the right index, which is what the current loop does for a single swap. Once a child can move from one index to another, that bookkeeping gets fiddly, and every removal shifts the later indices under the loop. Instead I clear the row and add the resulting views back in order. The views are the same objects, so the adapter's work is reused. Only the layout is requested again, and that happens on any data change anyway. The order of children still matches the adapter positions, which is the property the old comment cared about.

As an example, take three children built with types 0, 1, 0 and new data with types 0, 0, 0. Today positions 0, 1 and 2 are offered children 0, 1 and 2, so the type 1 view is wrongly handed to a type 0 position. Under the new lines children 0 and 2 are kept at their positions, child 1 goes to scrap under type 1, and position 1 finds no type 0 scrap and gets null. The adapter inflates a fresh type 0 view there and the type 1 view is dropped. A second case has types 1, 0 becoming 0, 1. Now both children go to scrap, and each position takes the other child from the pool of its own type, so nothing is inflated.

For adapters with one view type, which is probably what TCollageBGView's colour and image adapters are, the convertView each position receives does not change. With 3 children and a count of 5, positions 0 to 2 get their own child and positions 3 and 4 get null, exactly as now. With 5 children and a count of 2, children 0 and 1 are kept, children 2 to 4 go to scrap, and since no position is left to take them they are dropped. The row ends with children 0 and 1, which is what the trailing while loop produces today, so that loop is no longer needed. Those callers set each adapter once and then set the item-click listener, so the adapter switch and the listener timing behave for them as before.

setAdapter now empties the row and childTypes before registering the new adapter, so fill starts with no candidates and the new adapter builds everything itself. The observer gains onInvalidated, which does the same and leaves rebuilding to the next onChanged or setAdapter. That is a change a caller can notice: after notifyDataSetInvalidated the row goes empty instead of showing stale items, in line with how the platform's list views treat invalidation.

The click listener stays as it is. It is still set on every view fill returns, with its own final position, and it still passes null as the parent and reads getItemId at click time. The header comment describes fill as reusing the child at each position and trimming surplus children, and that has to be rewritten to describe recycling by type and dropping leftovers. The new field and fill need imports for SparseArray, ArrayList and List. AdapterView is already imported for the listener type, so ITEM_VIEW_TYPE_IGNORE needs nothing extra.

Some edge cases. A count of zero gives an empty kept array, every child goes to scrap, and the row ends up empty. A position of type IGNORE never takes a scrap view, and its child is never kept or pooled later. An adapter that returns its convertView unchanged still gets the same object back in the row. Because each scrap view is removed from the pool when taken, no view can be handed to two positions.

A test should use a two-type adapter that records the convertView it receives for each position. It should check that a position is never handed a view of another type, that the 1, 0 to 0, 1 swap reuses both views, and that a single-type adapter sees the same convertViews as before across growth and shrinkage. It should also check that a second setAdapter and a notifyDataSetInvalidated leave the row empty with childTypes in step, and that clicks still report the right position after a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows each of the adapter's views, in order, inside a single LinearLayout child that scrolls
  * sideways. The adapter is registered through setAdapter, and the DataSetObserver then calls fill
- * on every data change. fill reuses the child at each position as the adapter's convertView and
- * trims any surplus children. Each view's click listener carries its position and passes it to the
+ * on every data change. fill offers a child to the adapter as convertView only for a position of
+ * the view type the child was built for: first the child's own position, otherwise any position of
+ * that type that has no child of its own. Children that no position takes are dropped, and setting
+ * another adapter or invalidating the data drops every child. Each view's click listener carries
+ * its position and passes it to the
  * item-click listener, which is read at click time and so can be set before or after the adapter.
  */
 package com.zaltevan.activity.commonview.common;
@@ -10,11 +13,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the adapter's views that scrolls sideways. It builds them again whenever the adapter's
@@ -26,6 +33,12 @@
     public AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * The item view type each child of the row was built for, by child index. It is kept beside the
+     * row rather than in view tags, which adapters often use for their own holders.
+     */
+    public final List<Integer> childTypes = new ArrayList<Integer>();
+
+    /**
      * Kept in a field so that the same instance can be unregistered from the old adapter when
      * another one is set.
      */
@@ -33,6 +46,14 @@
         @Override
         public void onChanged() {
             fill();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The children show data that is no longer valid, so none of them is kept or offered
+            // again as convertView; the next change builds the row afresh.
+            row.removeAllViews();
+            childTypes.clear();
         }
     };
 
@@ -48,6 +69,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // The old adapter's views are dropped, since their view types mean nothing to the new one.
+        row.removeAllViews();
+        childTypes.clear();
         this.adapter = adapter;
         // The new adapter must be non-null, since it is registered and read at once.
         adapter.registerDataSetObserver(observer);
@@ -63,19 +87,48 @@
     }
 
     public void fill() {
-        // Each child is reused at its own position. For example, with 3 children and a count of 5,
-        // positions 0 to 2 pass their child as convertView and positions 3 and 4 pass null.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View old = i < row.getChildCount() ? row.getChildAt(i) : null;
+        int count = adapter.getCount();
+        // A child stays at its position when that position still has the type the child was built
+        // for. For example, with children of types 0, 1, 0 and new types 0, 0, 0, children 0 and 2
+        // stay and child 1 goes to the scrap for type 1. Children of the ignored type are never
+        // reused.
+        View[] kept = new View[count];
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            int oldType = childTypes.get(i);
+            if (oldType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            if (i < count && adapter.getItemViewType(i) == oldType) {
+                kept[i] = child;
+            } else {
+                List<View> views = scrap.get(oldType);
+                if (views == null) {
+                    views = new ArrayList<View>();
+                    scrap.put(oldType, views);
+                }
+                views.add(child);
+            }
+        }
+        // The row is rebuilt in position order, so the order of children always matches adapter
+        // positions. Scrap views that no position takes are dropped, which leaves exactly count
+        // children; for example, 5 children and a count of 2 leaves children 0 and 1.
+        row.removeAllViews();
+        childTypes.clear();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View old = kept[i];
+            // A position whose own child cannot be reused takes a scrap view of its type, if any.
+            if (old == null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                List<View> views = scrap.get(type);
+                if (views != null && !views.isEmpty()) {
+                    old = views.remove(views.size() - 1);
+                }
+            }
             View view = adapter.getView(i, old, row);
-            // A different view from the adapter replaces the child at the same index, so the order
-            // of children always matches adapter positions.
-            if (view != old) {
-                if (old != null) {
-                    row.removeViewAt(i);
-                }
-                row.addView(view, i);
-            }
+            row.addView(view);
+            childTypes.add(type);
             // The position is copied into a final local so that each listener keeps its own index.
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
@@ -89,10 +142,5 @@
                 }
             });
         }
-        // When the count has shrunk, the trailing children are removed. For example, 5 children
-        // and a count of 2 leaves children 0 and 1.
-        while (row.getChildCount() > adapter.getCount()) {
-            row.removeViewAt(row.getChildCount() - 1);
-        }
     }
 }
